The wait before a new verification code can be requested exists only while the phone binding screen is open. If someone leaves the screen while waiting for the message and then opens it again, the code button is available at once and the number field is blank. They can then request a second code they do not need, and they must retype the number before using the first one. Reopening the screen during the 60-second wait should continue the countdown from the time really left and show the number the code went to. A completed binding should end the wait.

The resend wait is held entirely by `codeTimer`, an instance field. `createView` builds it with a fixed length of 60000 ms, `onSuccess` starts it when `returnCode` is 17, and `onDestroy` cancels it. Nothing records when the code was sent or where it went. Once the activity is destroyed, the wait is forgotten, although the code that was sent may still be on its way or already in the user's messages.

Leaving the screen at that moment is ordinary behaviour, because the user has to look up a message. A user who presses back and then opens the screen again gets a new instance whose timer has not been started. The code button is therefore clickable, and the number field has nothing put into it. The cost is a needless second code, and the first one cannot be used until the number is typed again.

What has to outlive the activity is small: the moment at which the wait ends, and the number. I keep both in static fields, `resendAt` and `codePhone`, next to `codeTimer`. Saved instance state would cover a recreation by the system, but not a user who backs out and starts the screen afresh, which is the main case here. Writing to preferences would survive the death of the process too, but that is a stored format to maintain for a wait of one minute. Losing the values with the process only brings back today's behaviour.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. A wall clock set back by an hour would otherwise block the button for an hour. I store the end of the wait instead of its start, so `createView` needs only one subtraction to get the remaining time.

A `CountDownTimer` takes its length in the constructor, so the one built in `createView` cannot be reused for a shorter remainder. I move its construction into `startCodeTimer(long millis)`, which builds and starts a timer of the given length, and leave the `onTick` and `onFinish` bodies as they are. The method cancels any earlier timer first. Today a second `start()` acts on the same object, but with a new object per call an old timer could go on running and make the button clickable too early.

Take a code accepted when `elapsedRealtime()` is 500000, with the screen closed soon after and reopened at 517700. Under the present lines the new instance constructs a 60000 ms timer, does not start it, and leaves the button ready. Under the new lines `resendAt` is 560000, `left` is 42300, the number field receives `codePhone`, and the timer runs for 42300 ms, so the button soon reads 42s. If the screen is reopened at 561000 instead, `left` is -1000, the condition `left > 0` fails, and the form opens just as it does now.

Return code 18 needs its own handling. Once the number is bound, the pending code has been used, so a later visit should not start with the old number and a running wait. I reset `resendAt` to 0 and `codePhone` to null there, which makes `left` non-positive on the next opening. The call to `setPhoneNum` and the result sent back with `bindType` stay as they are. `AFManager` compares its result code with `bindType`, and both it and `BindPhoneOkListener` start the screen with a plain intent, so neither has to change.

`onDestroy` also has to change. Until now `codeTimer` was always built in `createView`, so cancelling it without a check was safe. With the new arrangement it stays null when the screen is opened and closed without a code being sent and without a wait to resume, and the unconditional `cancel()` would throw a `NullPointerException`. The null check covers that path. Cancelling still stops only the timer object, while the wait itself carries on through `resendAt`.

Two limits seem acceptable to me. The static values belong to the process and not to an account, so someone who switches accounts within the minute would meet the same wait and the same prefilled number. This is probably rare, and it ends with the countdown. Also, if less than a second is left, some Android versions probably skip the tick and go straight to `onFinish`, so the button could be usable a moment early. That is harmless next to today's behaviour, where it is usable for the whole minute.

A test should control the clock and check four things. Reopening with 42300 ms left should fill in the number and block the button until that time has passed. Reopening after the 60 seconds should give a blank field and a ready button. Reopening after return code 18 should do the same, even inside the minute. Finally, opening and closing the screen without requesting a code should not throw, since that is the path on which `codeTimer` is now null.

@@ -2,14 +2,16 @@
  * Runs a two-step phone binding on one form: both buttons first need a valid number, the code
  * button asks for a code, and the bind button sends the typed code with that number. This screen
  * is the callback for both requests, so onSuccess tells them apart by returnCode, not by url. Code
- * 17 starts a 60-second resend countdown. Code 18 stores the number on the shared user info and
- * closes with the result. Any other code only shows the server's message.
+ * 17 starts a 60-second resend countdown, which goes on if the screen is closed and opened again.
+ * Code 18 ends that wait, stores the number on the shared user info and closes with the result.
+ * Any other code only shows the server's message.
  */
 package com.zenvono.pay.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,16 @@
 	Button sendCodeButton;
 	Button boundButton;
 	ProgressDialog progressDialog;
+	/** Time in milliseconds before another code can be requested. */
+	static final long RESEND_WAIT = 60000;
+	/**
+	 * End of the current resend wait, measured with SystemClock.elapsedRealtime(), which does not
+	 * jump when the device time is changed. Static, so that the wait outlives this screen.
+	 */
+	static long resendAt;
+	/** The number the last code was sent to, shown again if the screen is reopened during the wait. */
+	static String codePhone;
+	/** Null until a countdown is started or resumed. */
 	CountDownTimer codeTimer;
 	/**
 	 * Reread on every click, so the bind request uses whatever number is in the field then, which
@@ -63,9 +75,26 @@
 		boundButton.setOnClickListener(this);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("提交中...");
-		// Lasts 60 s and ticks every second. With 42300 ms left, integer division makes the button
-		// read 42s. onFinish makes it clickable again.
-		codeTimer = new CountDownTimer(60000, 1000) {
+		// A code sent from an earlier instance of this screen may still be within its wait.
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			phoneInput.setText(codePhone);
+			startCodeTimer(left);
+		}
+		return view;
+	}
+
+	/**
+	 * Blocks the code button for the given time and shows the seconds left on it.
+	 */
+	private void startCodeTimer(long millis) {
+		// An older timer would make the button clickable too early.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		// Ticks every second. With 42300 ms left, integer division makes the button read 42s.
+		// onFinish makes it clickable again.
+		codeTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long left) {
 				sendCodeButton.setClickable(false);
@@ -78,7 +107,7 @@
 				sendCodeButton.setText("获取验证码");
 			}
 		};
-		return view;
+		codeTimer.start();
 	}
 
 	@Override
@@ -113,8 +142,13 @@
 			int returnCode = jsonObject.getInt(ResponseKeys.returnCodeKey);
 			showToast(jsonObject.getString(ResponseKeys.msgKey));
 			if (returnCode == 17) {
-				codeTimer.start();
+				codePhone = phone;
+				resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+				startCodeTimer(RESEND_WAIT);
 			} else if (returnCode == 18) {
+				// The code is used up, so the next visit starts with an empty form and no wait.
+				resendAt = 0;
+				codePhone = null;
 				userInfo.setPhoneNum(phone);
 				setResult(bindType, new Intent().putExtra("phone", phone));
 				finish();
@@ -136,7 +170,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelled here so that no later tick or finish touches the button after the screen is
-		// gone.
-		codeTimer.cancel();
+		// gone. The wait itself goes on in resendAt.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
 	}
 }
